The More screen always shows the whole menu. Anyone who knows the name of the entry they want still has to look through the full list for it, every time the screen opens.

Please let users type part of an entry's title on that screen and see only the entries that match, whatever letter case they use. Clearing the text should bring back the full menu. The typed text should survive the view being rebuilt, the keyboard should not open unasked, and it should not stay up over a screen opened from the menu.

Today the screen is a straight pipe. The observer on `menuEntriesLiveData` receives a list and passes it unchanged to `adapter?.submitList(list)`. Nothing sits between the loaded entries and the adapter, and the fragment returns the inflated `view` as it is, so the user has nowhere to express what they are looking for. What I need is an input, a piece of state holding the typed text, and one place that decides which entries the adapter gets.

That one place matters most. There are two triggers for refreshing the list: the data arriving and the text changing. If each submitted on its own, a load finishing after the user has typed would put the full list back under a non-empty search box. So both go through `showMatchingEntries`, which reads the current value of the LiveData and the current query and submits the result. If the user types before anything is loaded, the value is null and the function returns. The observer calls it again when the list arrives, and the query already typed is applied then.

For matching I use the title from `MenuFactoryK.getFragmentTypeTitle`, because the click handler writes that same text into the action bar, so it is the name under which users know an entry. Suppose three entries have the titles Grades, Absences and Messages. Under the present lines the adapter receives all three whatever the user wants. With the new lines and " sag" typed, the query is trimmed to "sag", the comparison ignores case, and only Messages is submitted. With "es" typed, all three contain it and all three stay, in the order in which they were loaded, since `filter` keeps order.

A query that is empty or only spaces submits the loaded list itself rather than a filtered copy. The screen therefore behaves as it does now for anyone who never touches the field. A query that matches nothing gives an empty list, which I think is the honest answer. Accents are compared literally, so a title with an accented letter is not found by its plain form; I accept that limit for a first version.

The tidy home for the field would be the layout file, with a proper string for the hint, and the filtering could live in `MoreViewModel`. I keep the work in the fragment because it is self-contained there and needs no new resources. The field is built in code and stacked above the menu in a vertical `LinearLayout`, with a hint from the platform's own search string. The wrapper takes over the layout parameters that the menu view got at inflation, if it has any, so the container should treat it as it treats the menu view today. The menu view itself gets the remaining height through its weight.

State needs care because the view can be rebuilt while the fragment object lives on. `searchQuery` is a fragment property and a new field starts with its value, so the box and the filter cannot disagree after a rebuild. For a recreated fragment the property starts empty, but the field carries an id, so the platform saves its text and restores it. The restore goes through the text watcher, which sets the property again. That is why the watcher is attached when the field is created and not later.

An editable field at the top of a screen brings two keyboard problems. It can take initial focus, which may bring the keyboard up unasked, so the wrapper is focusable in touch mode and takes that focus first. And after a search the keyboard is probably still open when an entry is tapped, so the click handler hides it before it changes the title and calls `switchFragment`. The bundle, the fragment type and the switch type passed there remain as they are.

If `DataBindingUtil.bind` returns null there is no adapter to filter, so a search box would do nothing. I return the wrapped view only from inside the `let` block, and the fallback still returns the plain inflated view. The comment on `adapter` says that the safe call sits in the observer; that call moves, so the comment has to follow it. `FragmentFactory` creates the fragment with no arguments, and `MainScreenTest` checks only that the shown fragment is a `MoreFragment`; neither is affected.

A test should pin down that an empty query shows every entry, that a fragment of a title in a different case leaves only the matching ones, and that clearing the field restores the rest. Two more cases deserve attention: text typed before the load completes must still be applied when the list arrives, and recreating the activity with text in the field must bring back both the text and the narrowed list. It is also worth checking by hand how the field looks with the app's theme, since its styling comes from there.

@@ -7,10 +7,16 @@
  */
 package gr.norveto.totalschooldevelopment.ui.more
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import gr.norveto.totalschooldevelopment.R
@@ -28,14 +34,18 @@
 
     /**
      * This stays null if DataBindingUtil.bind returns null in onCreateView, because prepareUI is
-     * then never called; the safe call in the observer then skips submitList.
+     * then never called; the safe call in showMatchingEntries then skips submitList.
      */
     private var adapter: MoreAdapter? = null
+
+    /** The text typed in the search field; it outlives the view, so a rebuilt field starts with it. */
+    private var searchQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_more, container, false)
         DataBindingUtil.bind<FragmentMoreBinding>(view)?.let {
             prepareUI(it)
+            return withSearchField(view)
         }
 
         return view
@@ -54,8 +64,46 @@
     private fun registerObservers() {
         // The view is the lifecycle owner here, so the observer lives until the view is
         // destroyed, and a new view registers its own.
-        viewModel.menuEntriesLiveData.observe(viewLifecycleOwner) { list ->
-            adapter?.submitList(list)
+        viewModel.menuEntriesLiveData.observe(viewLifecycleOwner) {
+            showMatchingEntries()
+        }
+    }
+
+    /** Submits the loaded entries whose title contains the typed text, or all of them if it is blank. */
+    private fun showMatchingEntries() {
+        val entries = viewModel.menuEntriesLiveData.value ?: return
+        val query = searchQuery.trim()
+        adapter?.submitList(
+            if (query.isEmpty()) entries
+            else entries.filter { MenuFactoryK.getFragmentTypeTitle(it).toString().contains(query, ignoreCase = true) }
+        )
+    }
+
+    /** Puts a search field above the given menu view; typing in it narrows the menu at once. */
+    private fun withSearchField(menuView: View): View {
+        val searchField = EditText(menuView.context).apply {
+            // With an id, the platform saves the typed text and restores it in a recreated fragment.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(searchQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s.toString()
+                    showMatchingEntries()
+                }
+            })
+        }
+
+        return LinearLayout(menuView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the initial focus, so the keyboard does not open by itself.
+            isFocusableInTouchMode = true
+            menuView.layoutParams?.let { layoutParams = it }
+            addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(menuView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -67,6 +115,10 @@
         ACTIVITY.findViewById<TextView>(R.id.textViewActionBarTitle).text = R.string.title_more.string()
 
         val adapter = MoreAdapter { menuEntry ->
+            // The keyboard may still be open from a search; it must not cover the opened fragment.
+            val inputMethodManager = ACTIVITY.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
             ACTIVITY.findViewById<TextView>(R.id.textViewActionBarTitle).text = MenuFactoryK.getFragmentTypeTitle(menuEntry)
             val bundle = Bundle().apply {
                 // The opened fragment receives a bundle whose "more" flag is true.
